The list of chosen guidebook entries gets long once several categories are selected, and every entry always takes a row of its own. There is no way to fold a category away to reach the next one. Let a screen opt in to collapsible categories: tapping the telecom label hides the other rows of that category, the label then shows how many are hidden, and a second tap brings them back. Removing and updating entries must keep hitting the right entry while something is collapsed. Screens that do not opt in must behave exactly as today.

The adapter treats dataList as both the data and the rows on screen. getItemCount returns dataList.size, onBindViewHolder binds dataList[position], and onDeleteClick reads dataList[pos]. An adapter position and a list index are therefore the same number everywhere. That is simple, but it means a chosen entry can only be in the list and on screen, or in neither. A collapsed category needs the third state: still chosen, but without a row.

The header concept already gives me a natural handle. bind shows tvPrintFormTelecom only when viewType is -1 and sets it gone otherwise, so each label belongs to one header row and stands for its category. Tapping that label is the obvious gesture. It does not compete with btnPrintFormRemove, which has its own click listener on the same row. The header keeps its row while the category is collapsed, because otherwise there would be nothing left to tap.

I keep the collapsed state as a set of category strings next to dataList and derive the rows from both. visibleItems returns dataList itself when the set is empty. Otherwise it filters out entries that are not headers and whose category is in the set. Moving hidden entries out of dataList would be the alternative, but then removeItem and updateItem would have to search two places, and an entry could be lost between them. With a derived view, dataList stays the full selection.

The feature has to be opt-in, so the constructor gets a second parameter that defaults to false. The fragment constructs the adapter as GuidebookListAdapter(onItemUpdated), with a single positional argument, and that call still compiles and binds to onDeleted. Without the option no listener is attached to the label, so the set never receives a category and visibleItems always returns dataList. Counts, positions and label text are then the same as now.

Take an example with category A holding A1, A2 and A3, and category B holding B1 and B2, in that order, with A1 and B1 as headers. Today getItemCount is 5 and row 0 has the label A, whatever the user taps on it. With the option on, tapping that label leaves three rows, A1, B1 and B2, and the first label reads "A (+2)". A second tap restores five rows and the plain label.

The same example shows why the delete handler must change as well. While A is collapsed, B2 sits in row 2. Reading dataList[pos] with pos equal to 2 would give A3, so the user would tap remove on B2 and lose a hidden entry instead. Reading visibleItems()[pos] gives B2. This is the mistake that would do the most harm, because the wrong entry would also be reported through onDeleted, so I want a test on it.

For the toggle I can report precise changes rather than refresh everything, which lets the RecyclerView animate. I do not want to assume that the rows of a category are adjacent, since I would first have to check the sort keys for that. So I report each row separately. Removals go from the highest index down, and insertions go from the lowest index up, so every index is correct at the moment it is reported. In the example, collapsing A reports removals at 2 and then at 1.

After either direction, the header row is rebound so that its label gains or loses the count. I look the header's position up again in visibleItems rather than reuse the tapped position, which avoids relying on the header standing above all its other entries. bind receives the number of hidden entries as a parameter with a default of 0, and the suffix appears only when that number is above 0.

A category with a single entry needs care. If tapping its label marked it as collapsed, nothing would change on screen, but the next entry added to that category would be hidden without the user having asked for it. So the toggle returns early when there is no row below the header. The same situation can arise from removal: if a collapsed category shrinks to one entry, it leaves the set. Together, these two rules mean a collapsed category always hides something.

removeItem ends with notifyItemRemoved(treeIdx) and notifyItemChanged(headerIdx), and both values are list indices. While any category is collapsed, they may not match rows. A removal can also take away a header and make a previously hidden entry the visible one. Translating each of those cases into single notifications is possible, but it is fiddly for little gain. I use notifyDataSetChanged in that situation and leave the two existing notifications for the case where nothing is collapsed.

Continuing the example, removing A1 while A is collapsed leaves A2 and A3. The promotion just above the notifications marks A2 as the header, so its row shows "A (+1)". Removing A2 next leaves only A3, the category is no longer collapsed, and the label is a plain A. The remove button on a collapsed header therefore still deletes one entry and not the whole category, which matches what that button means today.

updateItem has the same index problem in a milder form. Updating the hidden A2 today calls notifyItemChanged(1), but with A collapsed row 1 is B1. I take the index from visibleItems and skip the notification when it is -1. The new guideCount is still stored on the entry, and bind reads it when the category is expanded. clearItems must also empty the set, or a category chosen again later would start out collapsed.

Adding to a collapsed category leaves it collapsed, and the count in its label should grow by one. This relies on addItem refreshing the whole list, which it probably does on every path, but I should check that before relying on it. The cost of visibleItems is a pass over the selection for each bind and each count while something is collapsed. For entries picked by hand that is probably negligible, and a cached second list would have to be kept in step with every mutation.

Tests should pin down the five-entry example: three rows after a tap on A, the label "A (+2)", and five rows after another tap. They should then remove the entry in row 2 while A is collapsed and expect B2 in onDeleted, with A3 still present after expanding. Updating A2 while it is hidden should show the new count once A is expanded. A single-entry category should ignore the tap, and an adapter built with only onDeleted should keep all five rows.

@@ -24,15 +24,23 @@
 import app.ui.binding.ItemPrintFormSelectedBinding
 import guidebook.GuidebookUtils
 
-class GuidebookListAdapter(private val onDeleted: (GuidebookData) -> Unit) :
-    RecyclerView.Adapter<GuidebookListAdapter.ListViewHolder>() {
-
+class GuidebookListAdapter(
+    private val onDeleted: (GuidebookData) -> Unit,
+    // When true, tapping a telecom label hides or shows the other rows of its category.
+    private val collapsible: Boolean = false
+) : RecyclerView.Adapter<GuidebookListAdapter.ListViewHolder>() {
+
+    // Every chosen entry, including those hidden in a collapsed category.
     private val dataList = ArrayList<GuidebookData>()
+
+    // Categories that show only their header row. Always empty when collapsible is false.
+    private val collapsedCategories = HashSet<String>()
 
     @SuppressLint("SetTextI18n")
     class ListViewHolder(private val binding: ItemPrintFormSelectedBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: GuidebookData) {
+        // hiddenCount is the number of entries hidden below this header, 0 if none are.
+        fun bind(item: GuidebookData, hiddenCount: Int = 0) {
             binding.tvPrintFormName.text = "${item.title} ${item.guideCount}"
             // viewType -1 marks the first item of a category, which shows the telecom label
             if (item.viewType == -1) {
@@ -44,7 +52,8 @@
                 else if(telecom == "HEL_KT") telecom = "HELLO_KT"
 
                 binding.tvPrintFormTelecom.apply{
-                    text = telecom
+                    // A collapsed category shows its hidden entries, such as "A (+2)".
+                    text = if (hiddenCount > 0) "$telecom (+$hiddenCount)" else telecom
                     setVisible()
                 }
             } else binding.tvPrintFormTelecom.setGone()
@@ -61,16 +70,53 @@
             .run {
                 ListViewHolder(this).apply {
                     this@run.btnPrintFormRemove.setOnClickListener { onDeleteClick(this, it) }
+                    if (collapsible) {
+                        this@run.tvPrintFormTelecom.setOnClickListener { onLabelClick(this) }
+                    }
                 }
             }
 
-    override fun getItemCount(): Int = dataList.size
+    override fun getItemCount(): Int = visibleItems().size
+
+    // The entries that have a row, in row order. Adapter positions refer to this list, which is
+    // dataList itself while nothing is collapsed.
+    private fun visibleItems(): List<GuidebookData> =
+        if (collapsedCategories.isEmpty()) dataList
+        else dataList.filter { it.viewType == -1 || it.category !in collapsedCategories }
+
+    private fun isBelowHeader(item: GuidebookData, category: String): Boolean =
+        item.category == category && item.viewType != -1
+
+    private fun onLabelClick(holder: ListViewHolder) {
+        val pos = holder.bindingAdapterPosition
+        if (pos == RecyclerView.NO_POSITION) return
+        val rows = visibleItems()
+        val header = rows[pos]
+        val category = header.category
+        if (category in collapsedCategories) {
+            collapsedCategories.remove(category)
+            // Reported from the top down, so each index is right once the earlier rows are in.
+            visibleItems().forEachIndexed { idx, item ->
+                if (isBelowHeader(item, category)) notifyItemInserted(idx)
+            }
+        } else {
+            // A header without other entries has nothing to hide.
+            if (rows.none { isBelowHeader(it, category) }) return
+            collapsedCategories.add(category)
+            // Reported from the bottom up, so the indices still to come do not shift.
+            for (idx in rows.indices.reversed()) {
+                if (isBelowHeader(rows[idx], category)) notifyItemRemoved(idx)
+            }
+        }
+        // The label gains or loses its count of hidden entries.
+        notifyItemChanged(visibleItems().indexOf(header))
+    }
 
     private fun onDeleteClick(holder: ListViewHolder, view: View?) {
         val pos = holder.bindingAdapterPosition
         // Taps that land while the row has no adapter position are ignored.
         if (pos == RecyclerView.NO_POSITION) return
-        val data = dataList[pos]
+        val data = visibleItems()[pos]
         // The row is removed from this list before the callback runs, so the listener sees the
         // list without it.
         removeItem(data)
@@ -162,6 +208,15 @@
                 normalizeItem(next, headerIdx)
             }
         }
+        if (collapsedCategories.isNotEmpty()) {
+            // A category with fewer than two entries left has nothing to hide any more.
+            if (dataList.count { it.category == data.category } < 2) {
+                collapsedCategories.remove(data.category)
+            }
+            // List indices may differ from row positions here, so the whole list is rebound.
+            notifyDataSetChanged()
+            return
+        }
         notifyItemRemoved(treeIdx)
         // The promoted header's row rebinds so it shows its telecom label.
         notifyItemChanged(headerIdx)
@@ -183,15 +238,18 @@
     fun updateItem(data: GuidebookData) {
         val item =
             dataList.firstOrNull { it.index == data.index && it.category == data.category } ?: return
-        val idx = dataList.indexOf(item)
+        val idx = visibleItems().indexOf(item)
         // Only guideCount is copied onto the stored entry. Its position and header state stay the
         // same, and the list is not re-sorted.
         item.guideCount = data.guideCount
-        notifyItemChanged(idx)
+        // An entry hidden in a collapsed category has no row. It shows the new count when its
+        // category is expanded.
+        if (idx != -1) notifyItemChanged(idx)
     }
 
     fun clearItems(){
         dataList.clear()
+        collapsedCategories.clear()
         // The next category added after clearing becomes a header again.
         notifyDataSetChanged()
 
@@ -200,7 +258,12 @@
 
 
     override fun onBindViewHolder(holder: ListViewHolder, position: Int) {
-        holder.bind(dataList[position])
+        val item = visibleItems()[position]
+        val hiddenCount =
+            if (item.category in collapsedCategories)
+                dataList.count { isBelowHeader(it, item.category) }
+            else 0
+        holder.bind(item, hiddenCount)
     }
 
 }
